Orders whose start date is missing or unreadable spoil the order list. When a start date cannot be parsed, the order compares as equal to every other order, so one bad record can leave good orders out of date sequence. When a date is missing altogether, sorting and the date texts fail with an exception.

Orders with a usable start date should always sort newest first, and those without one should come after them. A missing date should give the same fallback year and empty texts that an unparseable date gives today. Results for good dates must not change.

The ordering problem sits in compareTo. It starts with a result of 0, parses both StartDate strings inside one try, and returns 0 if either parse throws. So an order with a bad date claims to be equal to whatever it is compared with, while two good orders still compare by date. That is not a consistent ordering: equality has to carry across, and here it does not.

Take three orders: A starts "2021-03-01T09:00:00", X has "2022/01/05", and B starts "2022-06-01T09:00:00". X fails at the first slash, because the pattern wants a hyphen after the year. Under the present lines A against X gives 0, X against B gives 0, yet A against B gives 1, meaning B belongs first. A sort that meets them as A, X, B only needs the neighbouring comparisons, sees nothing out of place, and leaves the 2021 order ahead of the 2022 one. On a longer list the library sort may even detect the contradiction and throw an IllegalArgumentException.

The damage therefore is not limited to the bad record. X has no right place by date, so it matters little where it lands, but it can stop A and B from being put in order. The order list screen reads getYear for each order in turn and probably uses it for year headings, so a record in the middle of the list that reports 1990 would also interrupt a run of real years.

A missing date is worse. SimpleDateFormat.parse throws a NullPointerException for a null string, and every catch here handles only ParseException. So a null StartDate escapes from compareTo, getYear and getMouthDay, and a null EndDate escapes from getDeadLine. These fields are probably filled from a server reply, where an absent value simply stays null. Such an order has no usable date, just like X, and it should be treated the same way.

What I want is one rule for what counts as a usable date, and then one decision in each method about what to do without it. At present the pattern and the parse call are written out six times across four methods, each method with its own try. I would put the reading in a small private method, parseDate, that returns a Date, or null when the text is missing or does not match. The pattern then stands in one place and the callers only have to test for null.

In compareTo I handle the cases explicitly. If both dates are unusable the result is 0, if only this order's date is unusable it is 1, and if only the other one is unusable it is -1. Otherwise the existing expression, -1 * d1.compareTo(d2), decides as before. That splits orders into two groups, dated before undated, with a proper date comparison inside the first group and plain equality inside the second, so the contradiction cannot arise.

With the same three orders, A against X becomes -1, X against B becomes 1, and A against B is still 1. Every sort now has to produce B, A, X whatever sequence the orders arrive in. Two undated orders still compare as equal, so a stable sort keeps them in the sequence they came in, and I see no better information to rank them by.

I did consider substituting a fixed early date for an unusable one, since getYear already falls back to 1990. It would be shorter, but it would make the order depend on a made-up instant, and a real date earlier than that instant would sort behind the undated ones. Putting undated orders last directly says what is meant. It also agrees with the fallback year in practice, because 1990 will sit below any realistic purchase year in a newest-first list.

I also considered filtering bad orders out before sorting. That would hide a purchase from the person who paid for it, and it would move the decision into the callers. An order with a broken date still has a price and a course name worth showing, so it should stay in the list and merely go to the end.

The getters keep their shape and their defaults. getYear still starts from 1990, getMouthDay and getDeadLine still start from an empty string, and each one overwrites that value only when the dates it needs were read. For StartDate "2020-03-05T08:00:00", getYear gives 2020 and getMouthDay gives "3月5" both now and afterwards. For a null StartDate the two throw today and will return 1990 and an empty string. getDeadLine needs both ends, so a good start with a null EndDate gives an empty string instead of an exception. I do not want it to print half a range, because unparseable dates already give an empty result there.

Parse failures should still be printed, so parseDate keeps the printStackTrace call. One small difference follows: where both strings in compareTo or getDeadLine are malformed, two traces appear instead of one, since the second string is no longer skipped after the first fails. A missing date prints nothing, because there is no text to diagnose. I leave the leniency of SimpleDateFormat alone too, so whatever text it accepts today it will still accept. Each call also keeps creating its own formatter, which avoids sharing an object that is not safe across threads.

The comments need to follow the behaviour. The one on compareTo promises 0 when either date fails, which would become false, so it has to describe where undated orders go. The general description, the remark beside the 1990 default and the text on getDeadLine mention only parse failures and should cover a missing date as well. Since parseDate is private and no public signature changes, the order list screen compiles as it is and gets the same values for well-formed dates.

A test should sort A, X and B in all six arrangements and expect B, A, X each time, then repeat that with a null StartDate in place of X. It should check that swapping the two sides of a comparison flips the sign, and that two undated orders compare as 0. For the getters, it should pin 1990 and the empty strings for both a malformed and a null StartDate, an empty range when only EndDate is null, and "2020.03.05-2021.03.05" for a start of "2020-03-05T10:00:00" and an end of "2021-03-05T10:00:00".

@@ -1,7 +1,9 @@
 /*
  * Describes one purchase order whose StartDate and EndDate strings use the "yyyy-MM-dd'T'HH:mm:ss"
  * pattern. The getters parse those strings and return display text, and compareTo sorts orders by
- * start date. Any parse failure is printed and the method falls back to a fixed default.
+ * start date, newest first, with orders that have no usable start date at the end. When a date is
+ * missing or cannot be parsed, the getters fall back to a fixed default. Any parse failure is
+ * printed.
  */
 package com.king.sysclearning.module.pay.entity;
 
@@ -30,43 +32,57 @@
 	}
 	
 	/**
-	 * Returns the negated date comparison, so sorting puts the newest StartDate first. If either
-	 * date fails to parse, it returns 0 and the two orders count as equal.
+	 * Reads a StartDate or EndDate string. Returns null if the string is missing or does not match
+	 * the pattern; a mismatch is also printed.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the negated date comparison, so sorting puts the newest StartDate first. An order
+	 * whose StartDate is missing or fails to parse comes after every order with a usable one, and
+	 * two such orders count as equal. This keeps the ordering consistent for a whole list.
 	 */
 	public int compareTo(OrderListEntity another) {
-		int result = 0;
-		try {
-			Date d1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"
-					).parse(StartDate);
-			Date d2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"
-					).parse(another.StartDate);
-			result = -1 * d1.compareTo(d2);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date d1 = parseDate(StartDate);
+		Date d2 = parseDate(another.StartDate);
+		if (d1 == null && d2 == null) {
+			return 0;
 		}
-		return result;
+		if (d1 == null) {
+			return 1;
+		}
+		if (d2 == null) {
+			return -1;
+		}
+		return -1 * d1.compareTo(d2);
 	}
 	
 	public int getYear(){
-		// Returned unchanged when StartDate cannot be parsed.
+		// Returned unchanged when StartDate is missing or cannot be parsed.
 		int result = 1990;
-		try {
-			Date currentTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"
-			).parse(StartDate);
+		Date currentTime = parseDate(StartDate);
+		if (currentTime != null) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(currentTime);
 			result = calendar.get(Calendar.YEAR);//年
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		return result;
 	}
 	
 	public String getMouthDay(){
 		String result = "";
-		try {
-			Date sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"
-			).parse(StartDate);
+		Date sdf = parseDate(StartDate);
+		if (sdf != null) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(sdf);
 			int mouth = calendar.get(Calendar.MONTH);
@@ -74,29 +90,24 @@
 			// Calendar.MONTH counts from 0, hence the +1. For example, "2020-03-05T08:00:00" gives
 			// "3月5".
 			result = (mouth + 1) + "月" + day;
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		return result;
 	}
 	
 	/**
 	 * For example, a start of "2020-03-05T10:00:00" and an end of "2021-03-05T10:00:00" give
-	 * "2020.03.05-2021.03.05". If either date fails to parse, the result is an empty string.
+	 * "2020.03.05-2021.03.05". If either date is missing or fails to parse, the result is an empty
+	 * string.
 	 */
 	public String getDeadLine(){
 		String result = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-		try {
-			Date d1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"
-			).parse(StartDate);
-			Date d2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"
-			).parse(EndDate);
+		Date d1 = parseDate(StartDate);
+		Date d2 = parseDate(EndDate);
+		if (d1 != null && d2 != null) {
 			String date1 = sdf.format(d1);
 			String date2 = sdf.format(d2);
 			result = date1 + "-" + date2;
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		return result;
 	}
